The dictionary search spells out the same lookup eight times, four times for each stage: open the database, build the wildcard pattern, run a task, merge the rows. Only the task type, a bare number and a merge flag differ. The numbers mean different things for QueryTask and TransactionTask, so a copied branch can silently search the wrong content. Please rewrite this part so that the lookup sequence exists once and every number says what it searches. Search results, their order and the way callers start a search must stay exactly as they are.

The search picks its lookups from the content-type filters. In each stage there is a branch for words with translations, one for words, one for translations, and a separate check for associated texts. That makes eight bodies, and every one repeats the same sequence: get the database from the repository, normalize the query and wrap it in percent signs, create an empty list, run a task on the connection, then merge the list into entries.

What really varies is small. Stage 0 builds a QueryTask, the other stage builds a TransactionTask that also takes languageId, each body passes its own integer mode, and the merge flag is false for words and translations but true for associated texts. Everything else is noise around those choices, and a reader has to compare long, nearly identical lines to find them.

The integers are the real trap. For QueryTask, 0 is words, 1 is translations, 2 is both and 3 is associated texts. For TransactionTask, 0 is translations, 1 is associated texts, 2 is words and 3 is both. No content type has the same number in both tasks. The present code admits this in a comment that warns against copying codes from one stage to the other, while its layout invites exactly that copying.

A slip there would compile and run. If someone copied the words branch from stage 0 into the other stage and changed only the task class and added languageId, mode 0 would reach TransactionTask and the user would get translations instead of words. Nothing in the types would object, since both constructors take a plain int. I see no such slip in the present lines, so this is about removing the conditions for one and not about repairing a wrong result.

I therefore want two things: named codes for each task, and one method that holds the lookup sequence. The names carry the task as a prefix, QUERY_ or TRANSACTION_, so a code used with the wrong stage looks wrong at the call. The warning about the different numbering moves next to the constants, where both lists can be compared directly, and the branches then read as a plain choice of content.

The method, addMatches, takes the repository, the target list, the mode and the merge flag. It decides on the task class by looking at stage: 0 gives QueryTask, anything else gives TransactionTask. That matches the switch in invokeSuspend, which has a case for 0 and a default, so an unexpected stage value still lands on the language-limited task as it does now.

I consider one method per stage instead, each with its own task class. It would avoid the condition, but it would leave two copies of the pattern building and the merge, which is a smaller form of the same problem. Building the task at the call and passing it in is another option, but the task needs the database, the pattern and the results list, so most of the setup would have to stay in the branches.

I also consider folding the choice between words, translations and both into a shared helper that receives three codes. Three adjacent int parameters are easy to swap, and that brings back the confusion I am trying to remove. Keeping the if and else-if chain in each stage costs a few lines, but each condition stands right beside the named code it selects. An enum shared by both tasks would be cleaner still, but the task constructors take ints and probably have their own switches on them, so that belongs to a wider change.

Take a stage 0 search with all three content types in the filters, where normalization returns cat. Today the first branch builds %cat%, runs QueryTask with mode 2 and merges with false; then the associated-texts check builds %cat% again, runs mode 3 and merges with true. Under the new lines the first branch calls addMatches with QUERY_WORDS_AND_TRANSLATIONS, which is 2, and false, and the second passes QUERY_ASSOCIATED_TEXTS, which is 3, and true. The tasks, their order and the flags are identical.

The other stage with translations and associated texts selected is the more telling case. Today it runs TransactionTask with mode 0 and then mode 1, both with languageId. The new calls pass TRANSACTION_TRANSLATIONS and TRANSACTION_ASSOCIATED_TEXTS, which are 0 and 1, and addMatches supplies languageId from the field. The local copy of languageId in each body has no purpose beyond that, so reading the field directly changes nothing.

I could compute the pattern once before the branches, since a search with associated texts and words or translations normalizes the same input twice. I leave that work inside addMatches. With none of the known content types selected, the present code never normalizes or opens the database, and the single method keeps that property without a further condition. The repeated normalization is probably cheap next to a substring query, so hoisting it would buy little and would alter when it happens.

The results list needs some care. Each lookup must get a fresh one, because it is merged separately with its own flag; reusing a list would feed word rows into the associated-texts merge. Creating it inside addMatches guarantees that. The merge must also stay after the task has run on the connection, and I keep the comment that explains how the list is filled, since that order is what makes the merge meaningful.

The view model creates this object with the filters, the exact-match setting, a dictionary id, the text, a null continuation and the stage. None of those arguments needs to change, and the new constants and method are private, so nothing outside has to follow. The inputQuery locals lose their only readers once the pattern is built from the field, so they go too. The difference at the end of the second stage, where entries are returned without a dictionary name, is deliberate and I leave it alone.

A test should pin the mapping between filters and lookups for both stages: words, translations, both, associated texts, each mixture with associated texts, and no known type at all. Against a small database with one distinct entry per content type, each combination should return the expected entries in the same order before and after. The words-only and translations-only cases matter most in the language-limited stage, because a swapped code shows up there at once. An entry in another language should appear only in stage 0.

@@ -47,6 +47,19 @@
 import java.util.List;
 
 public final class SearchWordsSuspend extends SuspendLambda implements TwoArgFunction {
+    // Mode codes of QueryTask, used by stage 0.
+    private static final int QUERY_WORDS = 0;
+    private static final int QUERY_TRANSLATIONS = 1;
+    private static final int QUERY_WORDS_AND_TRANSLATIONS = 2;
+    private static final int QUERY_ASSOCIATED_TEXTS = 3;
+
+    // Mode codes of TransactionTask, used by the other stages. The numbering differs from
+    // QueryTask for every content type, so the two sets must not be mixed.
+    private static final int TRANSACTION_TRANSLATIONS = 0;
+    private static final int TRANSACTION_ASSOCIATED_TEXTS = 1;
+    private static final int TRANSACTION_WORDS = 2;
+    private static final int TRANSACTION_WORDS_AND_TRANSLATIONS = 3;
+
     public final int stage;
     public final List filters;
     public final boolean exactMatch;
@@ -85,6 +98,26 @@
         }
     }
 
+    /**
+     * Runs one lookup and merges its rows into entries. The mode must be a QUERY_ code in stage 0
+     * and a TRANSACTION_ code in any other stage.
+     */
+    private void addMatches(DictionaryRepository repository, ArrayList entries, int mode, boolean associatedTexts) {
+        AppDatabase db = DatabaseProvider.get(repository.database);
+        // Surrounding % makes a substring LIKE pattern. If normalization returns cat, the pattern
+        // is %cat%.
+        String pattern = CursorHelper.concat("%", DictionaryRepository.normalizeQuery(this.query, this.exactMatch), "%");
+        ArrayList results = new ArrayList();
+        // results is filled inside the transaction that d_2.L runs on the connection, then merged
+        // into entries.
+        if (this.stage == 0) {
+            com.bumptech.glide.d_2.L(db.connection, new QueryTask(db, pattern, this.exactMatch, results, repository, mode));
+        } else {
+            com.bumptech.glide.d_2.L(db.connection, new TransactionTask(db, this.languageId, pattern, this.exactMatch, results, repository, mode));
+        }
+        TextHelpers.mergeUniqueItems(entries, results, associatedTexts);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.stage) {
@@ -93,43 +126,22 @@
                 // Looks up the repository on each run rather than storing it, so both stages
                 // resolve it the same way.
                 DictionaryRepository repository = (DictionaryRepository) ((Container) ComposeHelpers.getKoin().container).rootScope.get(Reflection.classOf(DictionaryRepository.class), null, null);
-                String inputQuery = this.query;
                 ArrayList entries = new ArrayList();
                 // The word and translation branches are exclusive, so at most one of the three
-                // word/translation queries runs. With both types selected, the combined mode 2
+                // word/translation queries runs. With both types selected, the combined mode
                 // replaces two separate queries.
                 if (this.filters.contains(ContentType.WORD) && this.filters.contains(ContentType.TRANSLATION)) {
-                    AppDatabase db = DatabaseProvider.get(repository.database);
-                    // Surrounding % makes a substring LIKE pattern. If normalization returns cat,
-                    // the pattern is %cat%.
-                    String query = CursorHelper.concat("%", DictionaryRepository.normalizeQuery(inputQuery, this.exactMatch), "%");
-                    ArrayList results = new ArrayList();
-                    // results is filled inside the transaction that d_2.L runs on the connection,
-                    // then merged into entries.
-                    com.bumptech.glide.d_2.L(db.connection, new QueryTask(db, query, this.exactMatch, results, repository, 2));
-                    TextHelpers.mergeUniqueItems(entries, results, false);
+                    addMatches(repository, entries, QUERY_WORDS_AND_TRANSLATIONS, false);
                 } else if (this.filters.contains(ContentType.WORD)) {
-                    AppDatabase db = DatabaseProvider.get(repository.database);
-                    String query = CursorHelper.concat("%", DictionaryRepository.normalizeQuery(inputQuery, this.exactMatch), "%");
-                    ArrayList results = new ArrayList();
-                    com.bumptech.glide.d_2.L(db.connection, new QueryTask(db, query, this.exactMatch, results, repository, 0));
-                    TextHelpers.mergeUniqueItems(entries, results, false);
+                    addMatches(repository, entries, QUERY_WORDS, false);
                 } else if (this.filters.contains(ContentType.TRANSLATION)) {
-                    AppDatabase db = DatabaseProvider.get(repository.database);
-                    String query = CursorHelper.concat("%", DictionaryRepository.normalizeQuery(inputQuery, this.exactMatch), "%");
-                    ArrayList results = new ArrayList();
-                    com.bumptech.glide.d_2.L(db.connection, new QueryTask(db, query, this.exactMatch, results, repository, 1));
-                    TextHelpers.mergeUniqueItems(entries, results, false);
+                    addMatches(repository, entries, QUERY_TRANSLATIONS, false);
                 }
                 // Checked separately from the branches above, so associated texts can add results
                 // to a word or translation search. These results are merged with true instead of
                 // false.
                 if (this.filters.contains(ContentType.ASSOCIATED_TEXTS)) {
-                    AppDatabase db = DatabaseProvider.get(repository.database);
-                    String query = CursorHelper.concat("%", DictionaryRepository.normalizeQuery(inputQuery, this.exactMatch), "%");
-                    ArrayList results = new ArrayList();
-                    com.bumptech.glide.d_2.L(db.connection, new QueryTask(db, query, this.exactMatch, results, repository, 3));
-                    TextHelpers.mergeUniqueItems(entries, results, true);
+                    addMatches(repository, entries, QUERY_ASSOCIATED_TEXTS, true);
                 }
                 // Builds a dictionary id to name map once, so each entry costs one lookup instead
                 // of a scan of the dictionaries.
@@ -157,42 +169,19 @@
             default: {
                 ResultKt.throwOnFailure(result);
                 DictionaryRepository repository = (DictionaryRepository) ((Container) ComposeHelpers.getKoin().container).rootScope.get(Reflection.classOf(DictionaryRepository.class), null, null);
-                String inputQuery = this.query;
                 ArrayList entries = new ArrayList();
-                // TransactionTask numbers its modes differently from QueryTask: words with
-                // translations use 3 here but 2 above, so the codes cannot be copied between the
-                // two stages.
+                // Same exclusive branches as stage 0, but with the TransactionTask codes.
                 if (this.filters.contains(ContentType.WORD) && this.filters.contains(ContentType.TRANSLATION)) {
-                    AppDatabase db = DatabaseProvider.get(repository.database);
-                    String query = CursorHelper.concat("%", DictionaryRepository.normalizeQuery(inputQuery, this.exactMatch), "%");
-                    long languageId = this.languageId;
-                    ArrayList results = new ArrayList();
-                    com.bumptech.glide.d_2.L(db.connection, new TransactionTask(db, languageId, query, this.exactMatch, results, repository, 3));
-                    TextHelpers.mergeUniqueItems(entries, results, false);
+                    addMatches(repository, entries, TRANSACTION_WORDS_AND_TRANSLATIONS, false);
                 } else if (this.filters.contains(ContentType.WORD)) {
-                    AppDatabase db = DatabaseProvider.get(repository.database);
-                    String query = CursorHelper.concat("%", DictionaryRepository.normalizeQuery(inputQuery, this.exactMatch), "%");
-                    long languageId = this.languageId;
-                    ArrayList results = new ArrayList();
-                    com.bumptech.glide.d_2.L(db.connection, new TransactionTask(db, languageId, query, this.exactMatch, results, repository, 2));
-                    TextHelpers.mergeUniqueItems(entries, results, false);
+                    addMatches(repository, entries, TRANSACTION_WORDS, false);
                 } else if (this.filters.contains(ContentType.TRANSLATION)) {
-                    AppDatabase db = DatabaseProvider.get(repository.database);
-                    String query = CursorHelper.concat("%", DictionaryRepository.normalizeQuery(inputQuery, this.exactMatch), "%");
-                    long languageId = this.languageId;
-                    ArrayList results = new ArrayList();
-                    com.bumptech.glide.d_2.L(db.connection, new TransactionTask(db, languageId, query, this.exactMatch, results, repository, 0));
-                    TextHelpers.mergeUniqueItems(entries, results, false);
+                    addMatches(repository, entries, TRANSACTION_TRANSLATIONS, false);
                 }
                 // As in stage 0, associated texts are added on top of any word or translation
                 // results and merged with true.
                 if (this.filters.contains(ContentType.ASSOCIATED_TEXTS)) {
-                    AppDatabase db = DatabaseProvider.get(repository.database);
-                    String query = CursorHelper.concat("%", DictionaryRepository.normalizeQuery(inputQuery, this.exactMatch), "%");
-                    long languageId = this.languageId;
-                    ArrayList results = new ArrayList();
-                    com.bumptech.glide.d_2.L(db.connection, new TransactionTask(db, languageId, query, this.exactMatch, results, repository, 1));
-                    TextHelpers.mergeUniqueItems(entries, results, true);
+                    addMatches(repository, entries, TRANSACTION_ASSOCIATED_TEXTS, true);
                 }
                 // Unlike stage 0, entries are returned without a dictionary name in pronunciation.
                 return entries;
